Store items whose ids differ only above the last two digits, such as 12 and 112, are variants of the same offer. The promo window already picks its page from the last two digits of the id. The reward layout, however, is chosen from a fixed list of exact ids, and only 112 and 113 are listed as variants. Any other variant, such as 110 or 114, opens the right page but falls back to the plain description line, so its rewards never appear. The reward layout should follow the same last-two-digits rule as the page, for every variant id. Confirm and purchase behaviour stays as it is.

Today populate reads the current store item and calls setPage with promoItem.id%100-1. The page is therefore already chosen from the last two digits of the id. The layout switch right below it does something different: it switches on promoItem.id itself. It has cases for 1, 2, 14, 10 and 11, and a group for 112, 113, 12 and 13. Everything else goes to default, which writes promoItem.desc into txtNum_1.

So the two decisions disagree for every variant of ids 1, 2, 10, 11, 12, 13 and 14 except 112 and 113. Take id 110. setPage gets 110%100-1 = 9, the same page id 10 uses, and on that page rewards are bound into item_2 onward. The switch has no case 110, so the window only sets txtNum_1 to the description. The item slots on that page are left unbound, and txtNum_1 is probably not part of that page at all. Id 114 has the same problem: it lands on page 13, where id 14 writes its text into txtNum_2, but the default path writes into txtNum_1 instead.

The 112 and 113 entries show the intent. Somebody needed a variant and added it by hand to the exact-id list. Doing that for each new variant is easy to forget, and a forgotten variant fails quietly. The window opens and shows a title, a price or promo_bg_4, and nothing else. What I want is to compute the layout id once, as the last two digits, and use that one value for both setPage and the switch. Then the page and the layout cannot drift apart.

I will add a small static helper, layoutIdOf, backed by a LAYOUT_ID_MODULUS constant of 100. populate stores its result in a local layoutId. setPage gets layoutId-1, which is the same number as before for every id. The switch then runs on layoutId, and the explicit 112 and 113 cases go away because 12 and 13 now cover them.

The second part is the three copies of the reward loop. They differ only in the first slot index: i, i+2 and i+5. Once the switch runs on layoutId, the three groups can share one branch: case 2, 10, 11, 12 and 13 call bindRewards with the result of firstRewardSlotOf(layoutId). firstRewardSlotOf returns 0 for layout 2, 2 for layouts 10 and 11, and 5 for layouts 12 and 13. For any other layout it returns -1. The switch never asks for those layouts, but a sentinel is safer than a made-up slot number. bindRewards is the old loop with the offset passed in. It keeps the same findChild("item_"+…) lookup, the same cast to PulseButton and the same ItemViewUtil.bindSmallItem call. This puts the slot table in one place, so the next layout with reward slots needs one line in firstRewardSlotOf and one case label.

I also considered leaving the switch on promoItem.id and listing more variants, such as 102, 110, 111 and 114. That is the same maintenance trap the change is meant to remove. Another option was to switch on promoItem.id%100 inline and keep the three loops. That would fix the variants, but it leaves the modulus written out twice with nothing tying it to the page, and it keeps three near-identical loops. A named helper used by both setPage and the switch states the rule once.

Here is what a few ids give before and after. Id 12: before, page 11 and rewards from item_5. After, layoutId 12, page 11, firstRewardSlotOf(12) = 5, so nothing changes. Id 113: before, page 12 and rewards from item_5 through the explicit case. After, layoutId 13, page 12 and item_5, again the same. Id 110: before, page 9 and the description in txtNum_1. After, page 9 and the rewards bound into item_2, item_3 and so on, as for id 10. Id 114: before, page 13 and the description in txtNum_1. After, page 13 and the description in txtNum_2, as for id 14. Id 3 or any other id without its own layout still reaches default and gets txtNum_1, as before.

Ids under 100 keep exactly the layout they have today, because layoutIdOf returns the id unchanged for them. Id 1 still writes "x" plus the first reward's quantity into txtNum_0. Id 101 will now do the same. Like id 1, it assumes the item has at least one reward, and rewards.get(0) fails if the list is empty. That assumption is not new; it now applies to the variant too, and I am not adding a guard that id 1 never had. Ids whose last two digits are 00, such as 100, produce page -1 both before and after, so I leave them alone. Negative ids are not store ids and are out of scope.

The confirm path is deliberately left alone. onButtonClick checks 14 == promoItem.id for the claw purchase. PayUtil.isSpecialPay and the fromShop flag decide between delivering and paying. Those checks decide what a player gets and what they pay, so they should stay keyed on exact ids. A variant like 114 will now show the claw layout on page 13, but confirming it is still handled like any other item through the special-pay, pay or deliver branch. I will add a comment above the claw check saying this is intentional, so nobody widens it to layoutId without thinking. The existing comment there about the buyClaw result stays true.

The stat calls are also unchanged. The start stat in populate and the end stat on close still append promoItem.id, not the layout id, so reports keep telling variants apart. The same holds for PayUtil.isPayTextShown, PayUtil.onPaySuccess and the event 1004 dispatch. The price/promo_bg_4 choice still depends only on isPayTextShown(promoItem.id).

Some comments need mending. The file header says populate picks the page and reward layout "from the item id". I will make it say the last two digits, so that variants share a layout. The comment above setPage becomes a comment about layoutId with the same 113 and 1 examples. The long comment in the old case 2, which lists which ids fill item_0, item_2 and item_5, moves to the javadoc of firstRewardSlotOf and is phrased in layouts instead of ids. That keeps it accurate for 112 and 113 without naming them.

Callers are unaffected. PayUtil builds the window with new PromoRewardWindow(PayUtil.isSdkReady(id)) or new PromoRewardWindow(false), and the constructor does not change. The store-toy test finds btnClose on the popped window, and both button bindings stay as they are. The new members are private or private static, so no other class can depend on them.

A test should pin down the equivalence classes. Ids 12 and 112 should bind the same children, starting at item_5. Id 110 should bind its first reward into item_2, and not set txtNum_1. Id 114 should set txtNum_2 to the description, and confirming it should still go through the ordinary pay-or-deliver branch, not buyClaw. A plain id such as 3 should still set only txtNum_1. A direct check that layoutIdOf(113) is 13 and layoutIdOf(1) is 1 would also guard the page arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward offer for the store item that DataCenter currently holds, and on confirm
  * delivers it, starts a payment or buys a claw. populate picks a page and a reward layout from the
- * item id, and shows either the price text or promo_bg_4. It also sets FteManager.initialized and
+ * last two digits of the item id, so variant ids such as 112 share the layout of 12, and shows
+ * either the price text or promo_bg_4. It also sets FteManager.initialized and
  * sends a start stat, while release clears the item and resets that flag. fromShop decides whether
  * an ordinary item is paid for or delivered directly.
  */
@@ -29,6 +30,12 @@
 	 */
 	private boolean fromShop;
 
+	/**
+	 * Store ids that differ only above the last two digits (such as 12 and 112) are variants of
+	 * the same offer and share one page and one reward layout.
+	 */
+	private static final int LAYOUT_ID_MODULUS = 100;
+
 	public PromoRewardWindow(boolean fromShop) {
 		this.fromShop = fromShop;
 		this.load("bravelin/ui.json", "WinPromo");
@@ -40,39 +47,27 @@
 		background.setAlpha(0.8f);
 
 		promoItem = DataCenter.instance.getCurrentStoreItem();
-		// The page comes from the last two digits of the id: id 113 gives 13 - 1 = 12, and id 1
-		// gives page 0.
-		this.setPage(promoItem.id%100-1);
+		// The page and the reward layout both come from the layout id, the last two digits of the
+		// item id: id 113 gives layout 13 and page 13 - 1 = 12, and id 1 gives page 0.
+		int layoutId = layoutIdOf(promoItem.id);
+		this.setPage(layoutId-1);
 
 		this.setText("txtTitle", promoItem.name);
 
-		switch (promoItem.id) {
+		switch (layoutId) {
 		case 1:
 			this.setText("txtNum_0", "x" + promoItem.rewards.get(0).getQuantity());
 			break;
 		case 2:
-			// Id 2 fills item_0 onward, ids 10 and 11 fill item_2 onward, and ids 12, 13, 112 and
-			// 113 fill item_5 onward. Each reward goes into the next slot.
-			for (int i = 0; i < promoItem.rewards.size(); i++) {
-				ItemViewUtil.bindSmallItem((PulseButton) this.findChild("item_"+i), promoItem.rewards.get(i));
-			}
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			// Each reward goes into the next item_ slot, starting at the layout's first slot.
+			bindRewards(firstRewardSlotOf(layoutId));
 			break;
 		case 14:
 			this.setText("txtNum_2", promoItem.desc);
-			break;
-		case 10:
-		case 11:
-			for (int i = 0; i < promoItem.rewards.size(); i++) {
-				ItemViewUtil.bindSmallItem((PulseButton) this.findChild("item_"+(i+2)), promoItem.rewards.get(i));
-			}
-			break;
-		case 112:
-		case 113:
-		case 12:
-		case 13:
-			for (int i = 0; i < promoItem.rewards.size(); i++) {
-				ItemViewUtil.bindSmallItem((PulseButton) this.findChild("item_"+(i+5)), promoItem.rewards.get(i));
-			}
 			break;
 		default:
 			this.setText("txtNum_1", promoItem.desc);
@@ -99,6 +94,44 @@
 	}
 
 	/**
+	 * Returns the layout an item id uses: its last two digits, so 113 gives 13 and 1 gives 1.
+	 * Both the page and the reward layout are chosen from this value.
+	 */
+	private static int layoutIdOf(int itemId) {
+		return itemId % LAYOUT_ID_MODULUS;
+	}
+
+	/**
+	 * Returns the first item_ slot that the rewards of the given layout fill, or -1 when the
+	 * layout shows no reward slots. Layout 2 fills item_0 onward, layouts 10 and 11 fill item_2
+	 * onward, and layouts 12 and 13 fill item_5 onward.
+	 */
+	private static int firstRewardSlotOf(int layoutId) {
+		switch (layoutId) {
+		case 2:
+			return 0;
+		case 10:
+		case 11:
+			return 2;
+		case 12:
+		case 13:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds each reward of the current item into consecutive item_ slots, the first reward going
+	 * into item_firstSlot.
+	 */
+	private void bindRewards(int firstSlot) {
+		for (int i = 0; i < promoItem.rewards.size(); i++) {
+			ItemViewUtil.bindSmallItem((PulseButton) this.findChild("item_"+(firstSlot+i)), promoItem.rewards.get(i));
+		}
+	}
+
+	/**
 	 * super is not called, so BaseWindow's close handling never runs here and btnClose is handled
 	 * only below.
 	 */
@@ -107,6 +140,8 @@
 
 		if (button.name.equals("btnOK")) {
 
+			// Confirming stays keyed on the exact id: a variant such as 114 shares the claw layout
+			// but is confirmed like any other item below.
 			if (14 == promoItem.id) {
 				// For id 14, a buyClaw result of 0 means the claw was bought and the item is
 				// delivered. Any other result closes this window with a toast and opens promo 1
